The delegation options screen loses what it was showing whenever its view is rebuilt, after a rotation or on return from the back stack. Worse, the switch's checked state is restored by the framework while the change listener is already attached. If delegation was on, that restore counts as a user toggle and sends a delegation request that nobody asked for. The warning block for an account added to another account also disappears until the new fetch finishes. The screen should come back with the last known switch position and warning, and send nothing to the server.

Right now onCreateView inflates the binding and attaches switchListener to the delegation switch directly. It then calls setSlaveWarnVisibility(false), so every new view starts with the warning hidden and the switch in whatever state the layout gives it. onViewCreated asks the presenter for a fresh value through updateCanDelegateOption. The presenter later pushes the result through setCanDelegate and setSlaveWarnVisibility. setCanDelegate is careful: it detaches the listener, sets the checked state and reattaches it, so values from the server never come back as a toggle.

That care does not cover the framework's own state restore. The switch has an id, so it saves its checked flag with the rest of the view hierarchy. When the view is rebuilt, the fragment restores the hierarchy after onViewCreated, in onViewStateRestored. CompoundButton restores by calling setChecked, and that fires whatever listener is attached. Because onCreateView already attached switchListener, the restore goes straight into getPresenter().toggleCanDelegation.

Take a concrete case. The server reported delegation as allowed, so setCanDelegate(true) checked the switch, and then the device rotates. The new view starts unchecked. onViewCreated starts a fetch, and then the restore sets the switch back to true. That change from false to true fires the listener, and toggleCanDelegation(true) goes out although the user touched nothing. If the saved value was false, nothing changes and nothing fires, so the bug only shows up when delegation is on. The same path runs when the user comes back to this screen from the back stack. The fragment instance survives there, but its view is rebuilt and its saved view state restored in the same way.

There is a second, milder problem. Even when no stray request is sent, the screen forgets the warning block. After recreation, setSlaveWarnVisibility(false) hides it, and the account holder sees no warning and no unlink action until the fetch returns.

The smallest fix the code suggests is to attach the listener later, in onViewStateRestored, after the framework has done its restore. That stops the stray request. But it still relies on the framework's copy of the checked flag and does nothing for the warning. Another option is to turn off state saving on the switch alone. That also stops the request, but the screen would then flash an unchecked switch until the server answers. I prefer that the fragment keep the state it shows and stop the switch from saving its own.

So the fragment keeps three pieces of display state in fields: the last switch position, whether the warning is visible, and the formatted warning text. These fields belong to the fragment, not the view, so they survive the back-stack case unchanged. For real recreation, onSaveInstanceState writes them into the bundle and onCreate reads them back when savedInstanceState is not null. The bundle keys are new and local to this fragment, and nothing on the server depends on them.

onCreateView then calls setSaveEnabled(false) on the switch, so the framework no longer restores it behind the listener's back. It applies the kept values instead: setCanDelegate(canDelegate) sets the position and attaches switchListener in one step, and the warning is applied from the kept visibility and text. On a first creation the fields hold false, false and null. That gives an unchecked switch and a hidden warning, the same as the present setSlaveWarnVisibility(false), so first-time behaviour stays as it is. The fetch in onViewCreated still runs every time, so server data still wins once it arrives.

Keeping the text, not just the flag, matters because of how setSlaveWarnVisibility builds it. It formats DelegationSlaveDisconnectLayout_Text with getPresenter().getLoginServerData().getMasterLs(). After recreation onCreate builds a fresh OptionsPresenter from savedInstanceState, and its login data is probably not filled in until the fetch completes. Asking it for the master account while the view is being built is risky. So setSlaveWarnVisibility keeps its public signature and still formats from the presenter when it is told to show the block. The part that writes to the views moves into a private helper that takes the visibility and a ready text and records both. onCreateView uses that helper with the saved text and never touches the presenter's login data.

The fields have to follow every way the display changes. setCanDelegate records its argument, and since its parameter has the same name, it uses this.canDelegate. The helper records the warning state. switchListener also records isChecked before forwarding to toggleCanDelegation. Without that, a rotation right after a user toggle would restore the old position even though the request for the new one may already be in flight. The lambda gets a block body for this, and that is still legal in a field initializer. The three visibility calls and the GONE versus VISIBLE choice stay as they are.

I leave the input lock out of the saved state on purpose. If a rotation happens while a toggle is pending, the recreated presenter may never learn of the old request. A restored lock could then leave the switch disabled for good. Starting unlocked, as today, is safer. The swipe-refresh spinner belongs to the activity and is driven by beginUpdate and endUpdate as before. The unlink link's click handler and the presenter's stop-delegation dialog are not touched.

Some comments become false and need fixing. The switchListener doc should say why the switch no longer saves its own state. The onCreateView comment about the warning staying hidden should now say that the last known state is shown. The onViewCreated comment should say that restored values stay on screen until the fetch result replaces them. The comment about formatting the text only when the block is shown stays with setSlaveWarnVisibility, where that still happens.

A test should open this screen with delegation allowed and the account marked as added elsewhere, then recreate the activity. It should then check that toggleCanDelegation is never called and that the switch is checked at once. It should also check that the warning views are visible with the same text before the fetch completes. A second case should leave the screen for another option and come back via the back stack, with the same checks. A third should toggle the switch, recreate, and see the toggled position kept.

@@ -21,18 +21,38 @@
  * Разрешение добавить этот ЛС в другой личный кабинет (делегирование)
  */
 public class OptionsCanDelegateFragment extends OptionsRealiseFragment {
+    private static final String STATE_CAN_DELEGATE = "OptionsCanDelegateFragment.canDelegate";
+    private static final String STATE_SLAVE_WARN_VISIBLE = "OptionsCanDelegateFragment.slaveWarnVisible";
+    private static final String STATE_SLAVE_WARN_TEXT = "OptionsCanDelegateFragment.slaveWarnText";
+
     private FragmentOptionsCanDelegateBinding binding;
 
     /**
+     * Last state shown on the screen. It outlives the view, so a view rebuilt from the back stack
+     * or after recreation starts from these values instead of the layout defaults.
+     */
+    private boolean canDelegate;
+    private boolean slaveWarnVisible;
+    private String slaveWarnText;
+
+    /**
      * Fires only on user changes, because setCanDelegate detaches it while applying values from
-     * the server.
+     * the server. The switch does not save its own state either, since the framework would restore
+     * it with this listener attached and send the restored value to the server.
      */
-    private final CompoundButton.OnCheckedChangeListener switchListener = (button, isChecked) ->
-            getPresenter().toggleCanDelegation(isChecked);
+    private final CompoundButton.OnCheckedChangeListener switchListener = (button, isChecked) -> {
+        canDelegate = isChecked;
+        getPresenter().toggleCanDelegation(isChecked);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canDelegate = savedInstanceState.getBoolean(STATE_CAN_DELEGATE, false);
+            slaveWarnVisible = savedInstanceState.getBoolean(STATE_SLAVE_WARN_VISIBLE, false);
+            slaveWarnText = savedInstanceState.getString(STATE_SLAVE_WARN_TEXT);
+        }
         // When no presenter is set, one is built with a fresh OptionsFragment as parent; in both
         // cases this fragment registers itself with the presenter.
         if (getPresenter() == null)
@@ -49,16 +69,28 @@
         // The unlink link opens the presenter's stop-delegation dialog instead of acting directly.
         binding.fragmentOptionsTvUnlinkDelegationSlave.setOnClickListener(v -> getPresenter().showStopDelegationDialog());
         binding.optionsDelegationManagementSwitch.setText(R.string.OptionsCanDelegateSwitch);
-        binding.optionsDelegationManagementSwitch.setOnCheckedChangeListener(switchListener);
-        // The warning block stays hidden until the presenter asks to show it.
-        setSlaveWarnVisibility(false);
+        binding.optionsDelegationManagementSwitch.setSaveEnabled(false);
+        // The last known state is shown again (unchecked switch and hidden warning on the first
+        // creation); setCanDelegate also attaches the listener. The kept warning text is reused, so
+        // the presenter's login data is not needed before the fetch.
+        setCanDelegate(canDelegate);
+        applySlaveWarn(slaveWarnVisible, slaveWarnText);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DELEGATE, canDelegate);
+        outState.putBoolean(STATE_SLAVE_WARN_VISIBLE, slaveWarnVisible);
+        outState.putString(STATE_SLAVE_WARN_TEXT, slaveWarnText);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the presenter's fetch; the result arrives later through the setters below.
+        // Starts the presenter's fetch; the restored values stay on screen until the result
+        // arrives through the setters below.
         getPresenter().updateCanDelegateOption();
     }
 
@@ -91,6 +123,7 @@
 
     // положение переключателя без отправки на сервер
     public void setCanDelegate(boolean canDelegate) {
+        this.canDelegate = canDelegate;
         binding.optionsDelegationManagementSwitch.setOnCheckedChangeListener(null);
         binding.optionsDelegationManagementSwitch.setChecked(canDelegate);
         binding.optionsDelegationManagementSwitch.setOnCheckedChangeListener(switchListener);
@@ -98,17 +131,27 @@
 
     // предупреждение для ЛС, добавленного в другой личный кабинет
     public void setSlaveWarnVisibility(boolean visible) {
+        // The text is formatted only when the block is shown, filling
+        // DelegationSlaveDisconnectLayout_Text with getMasterLs from the presenter's login data.
+        String text = visible
+                ? getString(R.string.DelegationSlaveDisconnectLayout_Text,
+                        getPresenter().getLoginServerData().getMasterLs())
+                : null;
+        applySlaveWarn(visible, text);
+    }
+
+    // показывает или скрывает предупреждение с уже готовым текстом и запоминает состояние
+    private void applySlaveWarn(boolean visible, String text) {
+        slaveWarnVisible = visible;
+        slaveWarnText = text;
         // One visibility value for all three warning views keeps them in step, and GONE removes
         // their space from the layout.
         int visibility = visible ? View.VISIBLE : View.GONE;
         binding.tvOptionsDelegationSlaveAttention.setVisibility(visibility);
         binding.tvOptionsDelegationSlaveText.setVisibility(visibility);
         binding.fragmentOptionsTvUnlinkDelegationSlave.setVisibility(visibility);
-        // The text is formatted only when the block is shown, filling
-        // DelegationSlaveDisconnectLayout_Text with getMasterLs from the presenter's login data.
         if (visible)
-            binding.tvOptionsDelegationSlaveText.setText(getString(R.string.DelegationSlaveDisconnectLayout_Text,
-                    getPresenter().getLoginServerData().getMasterLs()));
+            binding.tvOptionsDelegationSlaveText.setText(text);
     }
 
     @Override
